The responsible-department picker shows only one department and what lies below it. When the unit has several top-level departments, only the first one with an empty parent is drawn and the others cannot be chosen. When the first entry in the response is itself a child, it is drawn alone as the root. A department whose parent points back at itself or at its own descendant makes building the tree recurse until it fails. The picker should show every top-level department with all its sub-departments, each department exactly once, and never hang on bad parent links.

Today `updateDepartmentTreeView` asks `getRootCausesInfo` for a single bean. It wraps that bean in one `TreeNode`, hangs its subtree off it through `createDepartmentTreeNode`, and adds that one node under `TreeNode.root()`. The comments around it state the consequence plainly. The chosen root is the only child of the tree's root, so only its subtree is shown. Any other department with an empty parentSn, and everything beneath it, never reaches the screen.

`getRootCausesInfo` walks the list and returns the first bean whose parentSn is empty. If none has an empty parentSn it returns the first entry, whatever it is. That fallback goes wrong in a plain case. Take a unit whose top department carries a parentSn pointing at something outside the list, and which the server happens to list after one of its children: [Y with parent X, X with parent Z]. No parentSn is empty, so Y becomes the root. Y has no children, so the user sees a single node, Y. X, the real top, cannot be picked at all. With [A with empty parent, B with parent A, C with empty parent], today's result is A with B under it. C is simply missing.

The recursion has a sharper problem. `recombineDepartmentList` gives each bean, as children, all beans whose parentSn equals its sn. It does nothing to stop a bean from becoming its own child, which happens when sn and parentSn are both "A". It also allows two beans to become each other's children, as with A parent B and B parent A. `createDepartmentTreeNode` then walks those lists with no memory of where it has been, so it recurses until the stack runs out. For the list [A with parent B, B with parent A], `getRootCausesInfo` returns A, because no parentSn is empty. The walk then goes A, B, A, B and never ends.

What I want is a forest. Every department that has no parent in the list becomes a top-level node. Every department appears exactly once, and no link in the data can make the walk loop. The definition of "top-level" must match how `recombineDepartmentList` links beans, or the two will disagree about who has a parent. That method attaches a child only when the child's parentSn is non-empty and equals some bean's sn. So a department gets a parent exactly when its parentSn is non-empty and appears among the sns in the list. The complement is the top-level set: parentSn empty, or parentSn naming no department in the list. I can compute that with a `HashSet` of the non-empty sns and one pass over the list, keeping the list order. I put this in a new public method `getRootDepartmentList` next to `getRootCausesInfo`.

Top-level departments alone do not cover everything. Beans caught in a parentSn loop all have a parent in the list, so none of them is top-level, and a loop hanging below nothing would vanish. So after drawing the subtrees of all top-level departments, I make a second pass over the list in order. Any bean not yet drawn becomes a top-level node of its own, with whatever of its subtree is not yet drawn. This also reproduces today's fallback in the one case where it made sense: if every bean is in a loop, the first entry becomes the first root.

To make that pass work, and to stop the runaway recursion, the walk needs a record of which beans it has already placed. I use a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A set of sns would be simpler to write, but the sn may be null or duplicated in the response, and the set would then wrongly hide a distinct department. A plain `HashSet` of beans would depend on whatever equality `DepartmentThreeBean` defines, if any. Identity is exactly right here. `recombineDepartmentList` fills the child lists with the same bean instances that sit in the flat list, so "already drawn" and "the same object" mean the same thing.

The recursion changes shape slightly. A new `addDepartmentSubtree(parentNode, department, drawn)` first tries to add the bean to the drawn set and returns at once if it was already there. Otherwise it builds the node, attaches it to the parent and calls `createDepartmentTreeNode`. That method now takes the drawn set too, and it calls `addDepartmentSubtree` for each child instead of building nodes itself. Building the `IconTreeItem` node moves into a small `createDepartmentNode` helper, so the icon, sn and name are set in one place for roots and children alike. The click listener casts every node's value to `IconTreeItem`, and that still holds because every node comes from that helper.

Another approach would be to keep a single root and fix only `getRootCausesInfo`, for example by making it prefer a department whose parent is outside the list. That would still hide every top-level department after the first. It would leave the loop crash in place, and it would change the result of a public method that other code may call. I leave `getRootCausesInfo` with exactly its current behaviour. The only difference is that `updateDepartmentTreeView` no longer uses it. Its inline comments claim that other top-level departments are not drawn, which stops being true, so I rewrite them to describe only what the method returns.

Adding several children under `TreeNode.root()` is how the tree view library shows several top-level rows. The rest of the setup stays as it is: animation, 2D scrolling, container style, view holder class, click listener, adding the view to `mDepartmentTreeContainer` and turning off auto-toggle. The early return for an empty list now checks the list itself with `DataUtils.isEmpty`, instead of relying on `getRootCausesInfo` returning null. The caller already returns earlier for an empty response, so for a normal caller nothing changes. A direct call with an empty list still draws nothing.

Tracing the examples through the new lines: [A with empty parent, B with parent A, C with empty parent] gives top-level A and C, so the tree shows A with B beneath it, and C beside A. For [Y with parent X, X with parent Z], the sns are {Y, X}. Y's parent X is in the set, so Y is not top-level. X's parent Z is not, so X is top-level. The tree shows X with Y beneath it, instead of Y alone. For [A with parent B, B with parent A], neither is top-level. The second pass takes A first and draws it, then draws its child B. B's child A is already in the drawn set, so it is skipped. The tree shows A with B beneath it, and no crash. A bean whose sn and parentSn are both "A" lists itself as a child. The drawn set skips that inner copy, so it shows once, as a leaf.

Two beans with the same sn but different names each pick up the children that point at that sn. With the drawn set, a child goes under whichever of the two is walked first and is not repeated under the other. This is a reasonable reading of ambiguous data, and it is better than drawing the same department twice.

What the user sees changes, and that is the goal of the task. Units with more than one top-level department now get several rows at the top instead of one. Units whose data used to crash the screen now get a tree. The event posted on tap is unchanged, and it still carries the tapped node's sn and name. The header comment at the top of the class describes the old single-root drawing and the unguarded recursion, so I rewrite those sentences. The doc comment on `createDepartmentTreeNode` gets the same treatment, including the A, B, C example, which still holds.

The imports need `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should call `getRootDepartmentList` on the lists above and check the exact roots returned, in order. That means A then C, X alone, and an empty result for the two-bean loop. It should also check that a bean with a null sn does not make a child with an empty parent look parented. On the drawing side, after `recombineDepartmentList`, it should check that the loop and self-parent lists build without recursing forever. It should also check that the number of nodes under the root, counted recursively, equals the list size, so every department appears exactly once.

@@ -1,10 +1,13 @@
 /*
  * Fetches the unit's departments as a flat list, links each one to its children by parentSn, and
- * draws one root and everything below it in an AndroidTreeView. A tap on any node posts a
- * ChooseCausesEvent with that department's sn and name, then closes the screen. initViews must
- * create the click listener before a response arrives, because updateDepartmentTreeView passes
- * mTreeNodeClickListener to the view. recombineDepartmentList changes the beans in place, and
- * createDepartmentTreeNode walks the child lists it fills in, recursively.
+ * draws every top-level department with everything below it in an AndroidTreeView. A department is
+ * top-level when its parentSn is empty or names no department in the list; a department that is
+ * still not reached, for example because of a parentSn loop, is drawn as one more top-level node,
+ * so every department appears exactly once. A tap on any node posts a ChooseCausesEvent with that
+ * department's sn and name, then closes the screen. initViews must create the click listener before
+ * a response arrives, because updateDepartmentTreeView passes mTreeNodeClickListener to the view.
+ * recombineDepartmentList changes the beans in place, and createDepartmentTreeNode walks the child
+ * lists it fills in, recursively, skipping any bean that is already in the tree.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.department;
 
@@ -32,7 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择责任部门
@@ -122,20 +129,25 @@
     }
 
     public void updateDepartmentTreeView(List<DepartmentThreeBean> departmentList) {
-        // getRootCausesInfo returns null only for an empty list.
-        DepartmentThreeBean rootCausesInfo = getRootCausesInfo(departmentList);
-        if (rootCausesInfo == null) {
+        // An empty list draws nothing.
+        if (DataUtils.isEmpty(departmentList)) {
             return;
         }
         TreeNode root = TreeNode.root();
-        CauseTreeItemHolder.IconTreeItem rootTree = new CauseTreeItemHolder.IconTreeItem(R.drawable.ic_aq_hidden_select_departement_no, rootCausesInfo.getDepartmentSn(), rootCausesInfo.getDepartmentName());
-        TreeNode firstNode = new TreeNode(rootTree);
-        // createDepartmentTreeNode returns the node it was given, so firstNode still refers to the
-        // same node, now with its subtree.
-        firstNode = createDepartmentTreeNode(firstNode, rootCausesInfo);
-
-        // The chosen root is the only child of the tree's root, so only its subtree is shown.
-        root.addChildren(firstNode);
+        // Beans already placed in the tree, compared by identity, so each department is drawn once
+        // and a parentSn loop cannot make the walk recurse forever.
+        Set<DepartmentThreeBean> drawnDepartments = Collections.newSetFromMap(new IdentityHashMap<DepartmentThreeBean, Boolean>());
+        // Every top-level department becomes a child of the tree's root, in list order.
+        for (DepartmentThreeBean rootDepartment : getRootDepartmentList(departmentList)) {
+            addDepartmentSubtree(root, rootDepartment, drawnDepartments);
+        }
+        // Departments not reached from a top-level one, such as those in a parentSn loop, become
+        // top-level nodes themselves, in list order, so none is left out.
+        for (DepartmentThreeBean department : departmentList) {
+            if (!drawnDepartments.contains(department)) {
+                addDepartmentSubtree(root, department, drawnDepartments);
+            }
+        }
         mDepartmentTreeView = new AndroidTreeView(getActivity(), root);
         // 开启动画
         mDepartmentTreeView.setDefaultAnimation(true);
@@ -150,17 +162,36 @@
     }
 
     /**
-     * Adds one node per child and recurses into it, so the tree's depth follows the parentSn
-     * chain. For example, A with an empty parentSn, B with parent A and C with parent B gives A,
-     * then B, then C.
-     */
-    private TreeNode createDepartmentTreeNode(TreeNode mainNode, DepartmentThreeBean departmentInfo) {
+     * Adds a node for the department under parentNode and then its subtree, unless the department
+     * is already in the tree. The department is recorded in drawnDepartments before its children
+     * are walked, so a department listed as its own descendant stops the walk instead of looping.
+     */
+    private void addDepartmentSubtree(TreeNode parentNode, DepartmentThreeBean department, Set<DepartmentThreeBean> drawnDepartments) {
+        if (!drawnDepartments.add(department)) {
+            return;
+        }
+        TreeNode departmentNode = createDepartmentNode(department);
+        parentNode.addChildren(departmentNode);
+        createDepartmentTreeNode(departmentNode, department, drawnDepartments);
+    }
+
+    /**
+     * Every node carries an IconTreeItem, which the click listener relies on.
+     */
+    private TreeNode createDepartmentNode(DepartmentThreeBean department) {
+        CauseTreeItemHolder.IconTreeItem departmentTree = new CauseTreeItemHolder.IconTreeItem(R.drawable.ic_aq_hidden_select_departement_no, department.getDepartmentSn(), department.getDepartmentName());
+        return new TreeNode(departmentTree);
+    }
+
+    /**
+     * Adds one node per child not yet in the tree and recurses into it, so the tree's depth follows
+     * the parentSn chain. For example, A with an empty parentSn, B with parent A and C with parent B
+     * gives A, then B, then C.
+     */
+    private TreeNode createDepartmentTreeNode(TreeNode mainNode, DepartmentThreeBean departmentInfo, Set<DepartmentThreeBean> drawnDepartments) {
         if (!DataUtils.isEmpty(departmentInfo.getDepartmentThreeBeanList())) {
             for (DepartmentThreeBean child : departmentInfo.getDepartmentThreeBeanList()) {
-                CauseTreeItemHolder.IconTreeItem childTree = new CauseTreeItemHolder.IconTreeItem(R.drawable.ic_aq_hidden_select_departement_no, child.getDepartmentSn(), child.getDepartmentName());
-                TreeNode childNode = new TreeNode(childTree);
-                mainNode.addChildren(childNode);
-                createDepartmentTreeNode(childNode, child);
+                addDepartmentSubtree(mainNode, child, drawnDepartments);
             }
         }
         return mainNode;
@@ -208,7 +239,38 @@
     }
 
     /**
+     * 获取所有顶级部门
+     * A department is top-level when its parentSn is empty or equals the sn of no department in
+     * the list, which matches how recombineDepartmentList attaches children. The order follows the
+     * list. Departments that all sit in a parentSn loop have a parent in the list and are not
+     * returned.
+     */
+    public List<DepartmentThreeBean> getRootDepartmentList(List<DepartmentThreeBean> departments) {
+        List<DepartmentThreeBean> rootList = new ArrayList<>();
+        if (DataUtils.isEmpty(departments)) {
+            return rootList;
+        }
+
+        Set<String> departmentSns = new HashSet<>();
+        for (DepartmentThreeBean department : departments) {
+            if (!TextUtils.isEmpty(department.getDepartmentSn())) {
+                departmentSns.add(department.getDepartmentSn());
+            }
+        }
+
+        for (DepartmentThreeBean department : departments) {
+            String parentSn = department.getParentSn();
+            if (TextUtils.isEmpty(parentSn) || !departmentSns.contains(parentSn)) {
+                rootList.add(department);
+            }
+        }
+        return rootList;
+    }
+
+    /**
      * 获取根部门
+     * Returns a single department; updateDepartmentTreeView draws all of them through
+     * getRootDepartmentList instead.
      */
     public DepartmentThreeBean getRootCausesInfo(List<DepartmentThreeBean> causesList) {
         // An empty list yields null, and the caller then draws nothing.
@@ -217,14 +279,13 @@
         }
 
         for (int i = 0; i < causesList.size(); i++) {
-            // The first department with an empty parentSn becomes the root; other departments with
-            // an empty parentSn, and their subtrees, are not drawn.
+            // The first department with an empty parentSn is returned; later departments with an
+            // empty parentSn are ignored here.
             if (DataUtils.isEmpty(causesList.get(i).getParentSn())) {
                 return causesList.get(i);
             }
         }
-        // If every department has a parentSn, the first entry is used as the root and only its
-        // descendants appear.
+        // If every department has a parentSn, the first entry is returned.
         return causesList.get(0);
     }
 
